The pre-send checks in the vote screen's sendNotice are harder to follow than they should be. Every failed check repeats the same toast-and-re-enable steps, the option filter is nested in continue/else branches, and the ending offers an upload path that can never run. Make the method read straight through, with the same messages, check order and results, so that the next check is easy to add correctly.

sendNotice is a row of guards followed by a hand-off. Each of its four guards shows a toast, turns rightBtn back on and returns. The middle step is copied every time, and it is the one that matters: a new guard that forgets it leaves the user with a dead send button after fixing the input. The pairing lives only in repetition, so I want it in one place, with each guard supplying just its message.

The option loop has a simple rule, which is to keep an option if it is non-null and has content. It is written as two levels of if/continue/else, where each continue is the last thing that would happen in that pass anyway. A single positive condition says the same thing. The null test has to stay on the left of the &&, so that getContent is never called on a null entry, just as today. Both lists must still be filled in the same pass, because voteItemList and voteProgressList have to line up entry for entry.

The ending tests textContent for emptiness a second time and calls uploadNotice directly if it is empty. That cannot happen: the topic guard has already returned for an empty textContent, and nothing reassigns the variable afterwards. The branch only misleads, since it suggests that some posts go out without the word check. Calling checkForbiddenWords unconditionally is what already happens for every topic that gets this far. I considered dropping the earlier guard instead, but that would lose the 请填写投票主题 message and make the direct upload reachable.

Two inputs show that nothing moves. With a valid group, a topic of "Trip" and rows "A", "", "B", the present loop skips the blank row and leaves A and B in both lists. The size is 2, so the minimum check passes and the topic goes to checkForbiddenWords; the flat condition gives the same lists and the same call. With rows "A" and "" the size is 1, so today the user sees 投票选项至少有2个, the button comes back on and the method returns. Through the shared helper the toast still comes first, then the button, then the return. A topic of only spaces is trimmed to nothing and still stops at the topic guard, before the lists are cleared.

I prefer a small private method for the toast and button over one that also runs the conditions, because the checks differ in kind and their order is easiest to see inline. The return stays in each guard for the same reason. The class circle screen opens this activity by class, and a Robolectric test builds it the same way, so a private helper does not affect either. A test worth having would drive each failing guard and assert both the message and an enabled send button, then cover a blank row between two filled ones.

@@ -282,23 +282,20 @@
     private void sendNotice() {
 
         if(!ContextUtils.hasNetwork(ClassCircleVoteActivity.this)) {
-            showToastShort("请先连接Wifi或蜂窝网络");
             // Each failed check turns the send button back on and returns, so the user can fix the
             // input and send again.
-            rightBtn.setEnabled(true);
+            rejectSend("请先连接Wifi或蜂窝网络");
             return;
         }
 
         if(Validators.isEmpty(groupId)){
-            showToastShort("请先加入班级");
-            rightBtn.setEnabled(true);
+            rejectSend("请先加入班级");
             return;
         }
 
         String textContent = content.getEditableText().toString().trim();
         if(Validators.isEmpty(textContent)){
-            showToastShort("请填写投票主题");
-            rightBtn.setEnabled(true);
+            rejectSend("请填写投票主题");
             return;
         }
         voteItemList.clear();
@@ -306,28 +303,23 @@
         // Null and blank rows are skipped while order is kept. For example, rows "A", "", "B"
         // yield two options, A and B, which passes the check below.
         for(VoteProgress temp : voteList){
-            if(temp==null){
-                continue;
-            }else{
-                if(Validators.isEmpty(temp.getContent())){
-                    continue;
-                }else{
-                    voteItemList.add(temp.getContent());
-                    voteProgressList.add(temp);
-                }
+            if(temp!=null && !Validators.isEmpty(temp.getContent())){
+                voteItemList.add(temp.getContent());
+                voteProgressList.add(temp);
             }
         }
         if(voteItemList.size()<2){
-            showToastShort("投票选项至少有2个");
-            rightBtn.setEnabled(true);
+            rejectSend("投票选项至少有2个");
             return;
         }
         // The non-empty topic goes to the forbidden-word check, which calls uploadNotice itself
         // when the check passes.
-        if(!Validators.isEmpty(textContent))
-            checkForbiddenWords(textContent);
-        else
-            uploadNotice();
+        checkForbiddenWords(textContent);
+    }
+
+    private void rejectSend(String tip) {
+        showToastShort(tip);
+        rightBtn.setEnabled(true);
     }
 
 
